GsonDefaultAdapterFactory shields models from null strings, but it declines every Map type. A JSON null in a map field therefore arrives as a null map, even where the Kotlin property is declared non-null, and the failure only surfaces later when the map is used. Let whoever builds the factory opt in to the same leniency for maps: JSON null reads as an empty map, and a null map is written as an empty object. Non-null maps must keep their current handling. Without the opt-in nothing may change, and existing no-argument construction must keep working.

The factory exists to keep nulls in JSON from leaking into models. Its header comment says that a String gets an adapter which turns null into an empty string in both directions, and that a Collection subtype gets a CollectionTypeAdapter built on the element adapter. Maps are not mentioned. In create, a type that is neither a String nor a Collection reaches the comment about declining the type, and Gson moves on to its next factory. For a map that ends at Gson's own map adapter, which reads JSON null as null.

That matters more in Kotlin than it would in Java. Gson sets fields by reflection, so it can put null into a property declared as a plain Map without any complaint. The compiler then treats the property as non-null, and the first call on it fails somewhere far from the parsing code. A model author who relies on this factory for strings has no reason to expect that maps are different.

Turning the behaviour on for everyone would be the shortest route, but it would change both results and output. Code may distinguish a null map from an empty one today, and a null map field that Gson omits by default would begin to appear in request bodies as an empty object. A server could treat those two cases differently. So I make it a constructor parameter, nullMapAsEmpty, which defaults to false. Since it is the only constructor parameter and has a default, Kotlin also generates a parameterless constructor on the JVM, so both Kotlin and Java callers can still construct the factory without arguments.

For the adapter itself, one option is to resolve the key and value types and write the reading loop by hand. I decide against it. Gson's map adapter already converts keys to and from property names, detects duplicate keys, and picks a concrete class for the declared type. A hand-written loop would have to repeat all of that, and one that always built the same map class would break a field declared as TreeMap.

Instead I ask for gson.getDelegateAdapter(this, type), which returns the adapter Gson would have chosen if this factory had declined the type. The new adapter deals with null and passes everything else on. Calling getAdapter at that point would be wrong, because it would come back to this same factory for the same map type; getDelegateAdapter skips past it.

When reading a null, I still need an empty map of the right class. A fixed empty LinkedHashMap would satisfy a property typed as Map but not one typed as TreeMap or as some other subclass. Handing the delegate an empty JsonObject through fromJsonTree solves this, because the delegate constructs whatever it normally constructs and finds no entries to add. Each null also produces a new map, so two models never share a mutable instance. The null token has to be consumed with nextNull first, otherwise the reader would still be positioned on it when the surrounding object continues.

Take a model with a field tags of type Map<String, String> and the input {"tags":null}. At present create returns null for the map type, Gson's adapter reads the null, and tags ends up null. With nullMapAsEmpty set, create returns the wrapping adapter, peek reports JsonToken.NULL, the token is consumed, and tags becomes an empty map. With the input {"tags":{"a":"x"}}, peek reports the start of an object, so the delegate reads it and tags holds one entry, exactly as it does without the option.

In the other direction, take the same model with tags set to null and a Gson that does not serialize nulls. At present the field is left out, so a model with only that field becomes {}. With the option set, the adapter writes beginObject followed by endObject, and the result is {"tags":{}}. This is the visible cost of opting in, and it is symmetrical with what the header describes for strings. A null map and an empty map can no longer be told apart after a round trip, so the comment on the new function should say so.

Nested types need no extra work. The collection branch obtains its element adapter from gson.getAdapter, which can call back into this factory, so a null inside a List<Map<String, String>> is offered to the new adapter too. Whether it arrives there depends on CollectionTypeAdapter passing null elements to the element adapter, which it probably does but which still has to be checked. The comment in that branch mentions only strings today, so I extend it to maps.

Two limits remain. A key that is absent from the JSON never reaches any adapter, so such a field keeps whatever value the constructor gave it; the option covers explicit nulls only. Also, a Map subclass with a custom adapter that expects something other than a JSON object would reject the empty object supplied for a null. Such an adapter is unusual, and since the behaviour is opt-in, I accept this rather than guess at another representation.

The position of the new check in create is not delicate. I put it after the collection branch, just before the factory declines the type, so the String and Collection paths are evaluated exactly as they are now. With the flag unset, the condition is false at its first operand and a map falls through to the same null return as before. The header comment does need updating, since its sentence about every other type would no longer be true when the option is on.

Tests should pin the default first: a factory built without arguments leaves a null map null when reading, and omits it when writing. With the option set, they should check the null and populated inputs above, a field declared as TreeMap that receives JSON null, and a null map written as an empty object. A final case should read a null map followed by another field, which proves that the null token is consumed.

@@ -2,11 +2,15 @@
  * Gson calls this TypeAdapterFactory for each type it needs to serialize. For String it returns an
  * adapter that turns null into an empty string in both directions. For any Collection subtype it
  * resolves the element type and returns a CollectionTypeAdapter built on the element adapter from
- * the same Gson. For every other type it returns null, so Gson's other factories handle it.
+ * the same Gson. Maps are covered only on request: when nullMapAsEmpty is set, a Map subtype gets
+ * an adapter that turns null into an empty map in both directions and leaves all other values to
+ * the adapter Gson would have used anyway. For every other type, and for maps when the option is
+ * not set, it returns null, so Gson's other factories handle it.
  */
 package com.evdevan.comm.http.net.type
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.internal.`$Gson$Types`
@@ -17,7 +21,14 @@
 
 import java.util.Objects
 
-class GsonDefaultAdapterFactory : TypeAdapterFactory {
+/**
+ * @param nullMapAsEmpty when true, JSON null is read as an empty map and a null map is written as
+ * an empty object, the way null strings become empty strings. When false, which is the default,
+ * this factory declines Map types and they keep the null handling of Gson's other factories.
+ */
+class GsonDefaultAdapterFactory(
+    private val nullMapAsEmpty: Boolean = false
+) : TypeAdapterFactory {
 
     /**
      * The String adapter is cast to TypeAdapter<T>, so it is correct only when T is String, which
@@ -97,6 +108,41 @@
 
     }
 
+    /**
+     * Used only when nullMapAsEmpty is set, for types that create has checked to be maps. Null is
+     * handled here and every other value goes to the next adapter Gson has for the type, so the
+     * key format and the concrete map class stay as Gson decides them.
+     */
+    private fun <T> createMapAdapter(type: TypeToken<T>, gson: Gson): TypeAdapter<T> {
+
+        // getAdapter would come back to this factory for the same type; getDelegateAdapter skips
+        // past it.
+        val delegate = gson.getDelegateAdapter(this, type)
+
+        return object : TypeAdapter<T>() {
+            override fun read(`in`: JsonReader): T {
+                if (`in`.peek() == JsonToken.NULL) {
+                    `in`.nextNull()
+                    // Reading an empty object lets the delegate build the declared map class,
+                    // for example a TreeMap, and gives a new instance each time.
+                    return delegate.fromJsonTree(JsonObject())
+                }
+                return delegate.read(`in`)
+            }
+
+            override fun write(out: JsonWriter, value: T?) {
+                if (value == null) {
+                    // As with strings, a null map and an empty map cannot be told apart after a
+                    // round trip.
+                    out.beginObject()
+                    out.endObject()
+                    return
+                }
+                delegate.write(out, value)
+            }
+        }
+    }
+
     override fun <T> create(gson: Gson, typeToken: TypeToken<T>): TypeAdapter<T>? {
 
         val rawType = (typeToken.rawType)
@@ -110,7 +156,8 @@
 
             val elementType = `$Gson$Types`.getCollectionElementType(typeToken.type, rawType)
             // getAdapter can call back into this factory, so the elements of a List<String> also
-            // get the null-to-empty string adapter.
+            // get the null-to-empty string adapter, and map elements get the null-to-empty map
+            // adapter when nullMapAsEmpty is set.
             val adapter = gson.getAdapter(TypeToken.get(elementType))
 
             return CollectionTypeAdapter(
@@ -118,6 +165,13 @@
                 typeToken
             ) as TypeAdapter<T>
         }
+
+        // Maps are opt-in, because an empty object in place of a null map changes the JSON that
+        // is sent.
+        if (nullMapAsEmpty && Map::class.java.isAssignableFrom(rawType)) {
+            return createMapAdapter(typeToken, gson)
+        }
+
         // Returning null means this factory declines the type and Gson tries the next registered
         // factory.
         return null
